The lease notification scheduling in this service is fixed in code. The template it checks for, the workflow it schedules and the work engine and owner module it uses are all literals. The service also always tries to schedule, with no way to turn that off. On a setup without the "Asset" work engine, each start fails and writes a "Lease" entry to the error log. Administrators should be able to switch the scheduling off, and to point it at another template, workflow or engine, through the system properties space.lease.notification.schedule, space.lease.notification.template, space.lease.notification.workflow and space.lease.notification.workengine. With none of them set, behaviour must stay exactly as it is now.

Today startService runs three steps. The first is the lease expiry check. The second is the SSO and AD-domain copy. The third is scheduleLeaseNotificationTask, inside a try that catches ServiceDeskException and records it with populateErrorLog under "Lease". The scheduling method calls checkTaskExists("ScheduledSpaceLeaseTemplate"). If that finds nothing, it looks up WorkEngineService and takes weSC.getWorkEngine("Asset"). It sets the owner module in SegmentationParameters to "Asset", then calls scheduleWorkFlow("SpaceLeaseSchedule", "ScheduledSpaceLeaseTemplate", null, spTaskInput, 2, 500, segParams). Every name in that chain is a string literal. The template name appears twice and "Asset" appears twice.

This leaves two gaps. First, a deployment cannot opt out. If the "Asset" engine or the template is not present, the failure becomes a ServiceDeskException with error code 18005 on every start, and it lands in the error log every time. Second, a deployment that keeps its lease template under another name, or runs it on another engine, cannot say so without changing code. Both gaps concern the same thing: how this service decides what to schedule and whether to schedule at all.

I want a small option that adds nothing new to the persistence side. System properties fit this well. Reading them needs only java.lang.System, which the file can use without an import. They leave the stored workflow data and the MBean interface alone, and a missing property can fall back to the literal in use today. I do not want to add operations to the MBean, because the LeaseAuditServiceMBean interface lives elsewhere and other code may depend on its shape. I also do not want to invent a new table or settings row that saved data would then have to carry.

I will add four property keys and three defaults as private static final constants next to the logger. The keys are space.lease.notification.schedule, space.lease.notification.template, space.lease.notification.workflow and space.lease.notification.workengine. The defaults are exactly the three literals in use now: "ScheduledSpaceLeaseTemplate", "SpaceLeaseSchedule" and "Asset". With no property set, every call receives the same argument it receives today.

A private readSetting(key, defaultValue) will read System.getProperty and trim the value. It returns the default when the value is null or blank. The blank case matters because a launcher script that passes an empty -D value should not end up looking up a work engine named "" or querying Templates for an empty NAME. A separate isLeaseScheduleEnabled() reads the schedule key with "true" as the default. It returns false only when the value equals "false", ignoring case. I am deliberately strict about that. A typo such as "flase" or "no" keeps scheduling on, which is the safe side, since turning it off silently means no space notifications.

In startService, the enabled check goes after the SSO step and just before the scheduling try. When it is off, the method logs at INFO and returns. Nothing else follows that try in startService, so returning early skips only the scheduling. The expiry check and the SSO copy still run, and populateErrorLog is not called, because nothing failed. The startService comment currently says the three steps run in order. I will extend it to say the third can be switched off.

Inside scheduleLeaseNotificationTask, I resolve the three names at the top of the existing try and log them in one INFO line. Then I pass the resolved template name to checkTaskExists and into scheduleWorkFlow, and the resolved workflow name as the first argument. The resolved engine name goes to both getWorkEngine and setOwnerModuleName. The existing comment says the engine name matches the owner module, so one setting drives both rather than two that could drift apart. The ServiceDeskException message, the error code 18005 and the catch-all wrapping stay exactly as they are. Resolving inside the try means any surprise from reading properties also ends up in that same wrapper. The settings are read on each start, not in the constructor, so restarting the service picks up a changed property without recreating the bean.

For the default run, the flow is unchanged. With no properties, startService reaches scheduleLeaseNotificationTask, which calls checkTaskExists("ScheduledSpaceLeaseTemplate"). If that returns false, it calls getWorkEngine("Asset") and setOwnerModuleName("Asset"), then scheduleWorkFlow("SpaceLeaseSchedule", "ScheduledSpaceLeaseTemplate", null, spTaskInput, 2, 500, segParams). Those are exactly the arguments used today. The only visible difference is the extra INFO line listing the three names.

Now take a deployment started with -Dspace.lease.notification.schedule=false where the "Asset" engine does not exist. Today the lookup or the scheduling fails, the method throws a ServiceDeskException with code 18005, and startService writes "Exception while trying to schedule task LeaseNotificationTask. SpaceNotification will not happen in the system." to the error log under "Lease". With the option, the expiry check and SSO copy still run, an INFO line says scheduling is disabled, and no error log entry is written. With -Dspace.lease.notification.workengine=Facilities instead, the calls become getWorkEngine("Facilities") and setOwnerModuleName("Facilities"), and the template and workflow stay at their defaults.

There are edge cases I need to document rather than handle in code. Switching scheduling off does not remove a workflow that was already scheduled. checkTaskExists is never consulted in that case, and unscheduling is out of scope. Changing the template name means checkTaskExists looks for the new NAME. A workflow already scheduled for the old template is not seen, so a new one is scheduled for the new template. That is expected, but it should be stated in the comment on scheduleLeaseNotificationTask, which today speaks only of not adding a second workflow for the same template. The inner join and the first-value read in checkTaskExists are untouched. Only the argument it receives can now differ.

The class header comment names "ScheduledSpaceLeaseTemplate", "SpaceLeaseSchedule" and "Asset" as fixed. After the change that is no longer true, so it has to describe them as defaults and name the properties. The same goes for the comment above the WorkEngineService lookup, which says the engine registered as "Asset" is taken.

A test should pin down four things. With no properties set, scheduleWorkFlow receives the three default names and the owner module is "Asset". With the schedule property set to "false" or "FALSE", scheduleLeaseNotificationTask is never reached and populateErrorLog is never called. With a blank or whitespace-only property, the default is used. With the work engine property set, getWorkEngine and setOwnerModuleName receive the same value. A value such as "no" for the schedule property should still schedule.

@@ -1,9 +1,13 @@
 /*
  * Checks for expiring leases when the service starts, then copies the SSO status and AD-imported
- * domains from FDServiceDeskUtil into AuthenticateNtlm. Finally it makes sure a workflow exists
- * for the "ScheduledSpaceLeaseTemplate" template. checkTaskExists queries Templates inner-joined
- * to Task_Input, and scheduleLeaseNotificationTask schedules the "SpaceLeaseSchedule" workflow on
- * the "Asset" work engine only when that query finds nothing. Any scheduling failure is wrapped as
+ * domains from FDServiceDeskUtil into AuthenticateNtlm. Finally, unless scheduling is switched off
+ * through the space.lease.notification.schedule system property, it makes sure a workflow exists
+ * for the lease notification template. The template, workflow and work engine names default to
+ * "ScheduledSpaceLeaseTemplate", "SpaceLeaseSchedule" and "Asset" and can be overridden through
+ * the space.lease.notification.template, space.lease.notification.workflow and
+ * space.lease.notification.workengine system properties. checkTaskExists queries Templates
+ * inner-joined to Task_Input, and scheduleLeaseNotificationTask schedules the workflow on the
+ * configured work engine only when that query finds nothing. Any scheduling failure is wrapped as
  * a ServiceDeskException with error code 18005, which startService catches and writes to the error
  * log under "Lease". The other lifecycle methods only log.
  */
@@ -38,6 +42,17 @@
 
     private Logger logger = Logger.getLogger(LeaseAuditService.class.getName());
 
+    // System properties that control the lease notification scheduling. Unset or blank values
+    // fall back to the defaults below.
+    private static final String SCHEDULE_ENABLED_PROPERTY = "space.lease.notification.schedule";
+    private static final String TEMPLATE_NAME_PROPERTY = "space.lease.notification.template";
+    private static final String WORKFLOW_NAME_PROPERTY = "space.lease.notification.workflow";
+    private static final String WORK_ENGINE_PROPERTY = "space.lease.notification.workengine";
+
+    private static final String DEFAULT_TEMPLATE_NAME = "ScheduledSpaceLeaseTemplate";
+    private static final String DEFAULT_WORKFLOW_NAME = "SpaceLeaseSchedule";
+    private static final String DEFAULT_WORK_ENGINE = "Asset";
+
     public LeaseAuditService() {
         logger.log(Level.INFO, "Inside LeaseAuditService constructor ");
     }
@@ -45,7 +60,8 @@
     /**
      * The three steps run in order. The expiry check sits outside any try block, so an exception
      * from it propagates and skips the later steps. A failure in the SSO step is only logged and
-     * does not stop scheduling.
+     * does not stop scheduling. Scheduling is skipped when the space.lease.notification.schedule
+     * system property is "false" (ignoring case); the first two steps still run in that case.
      */
     public void startService() {
 
@@ -57,6 +73,11 @@
             AuthenticateNtlm.setADImportedDomains(FDServiceDeskUtil.getInstance().getADImportedDomains());
         }catch(Exception e) {
             logger.log(Level.SEVERE, "Exception while trying get sso status or Adhash");
+        }
+        if(!isLeaseScheduleEnabled())
+        {
+            logger.log(Level.INFO, "Scheduling of LeaseNotificationTask is disabled through {0}", SCHEDULE_ENABLED_PROPERTY);
+            return;
         }
         try{
             scheduleLeaseNotificationTask();
@@ -90,13 +111,20 @@
 
     /**
      * The check runs before scheduling so that restarting the service does not add a second
-     * workflow for the same template. Every exception is rethrown as a single
-     * ServiceDeskException.
+     * workflow for the same template. The template, workflow and work engine names are read from
+     * system properties on each call. A workflow scheduled earlier for a different template name
+     * is not detected, so renaming the template schedules a new workflow. Every exception is
+     * rethrown as a single ServiceDeskException.
      */
     private void scheduleLeaseNotificationTask() throws ServiceDeskException
     {
        try{
-           boolean taskExists = checkTaskExists("ScheduledSpaceLeaseTemplate");
+           String templateName = readSetting(TEMPLATE_NAME_PROPERTY, DEFAULT_TEMPLATE_NAME);
+           String workflowName = readSetting(WORKFLOW_NAME_PROPERTY, DEFAULT_WORKFLOW_NAME);
+           String engineName = readSetting(WORK_ENGINE_PROPERTY, DEFAULT_WORK_ENGINE);
+           logger.log(Level.INFO, "----->>>>> Lease notification uses template {0}, workflow {1}, work engine {2}", new Object[]{templateName, workflowName, engineName});
+
+           boolean taskExists = checkTaskExists(templateName);
            
            if(!taskExists)
            {
@@ -112,20 +140,21 @@
                logger.log(Level.INFO, "----->>>>> Task Input added : " + spTaskInput);
 
                InitialContext ic = new InitialContext();
-               // Looks up the work engine service by its JNDI name and takes the engine registered
-               // as "Asset", which matches the owner module set in the segmentation parameters.
+               // Looks up the work engine service by its JNDI name and takes the configured engine
+               // ("Asset" by default). The same name is used as the owner module in the
+               // segmentation parameters, so the two always match.
                WorkEngineService weSC = (WorkEngineService) ic.lookup("WorkEngineService");
 
-               WorkEngine we = weSC.getWorkEngine("Asset");
+               WorkEngine we = weSC.getWorkEngine(engineName);
                logger.log(Level.INFO, "----->>>>> Workengine looked up : " + we);
                Scheduler scheduler = we.getScheduler(1);
 
                SegmentationParameters segParams = new SegmentationParameters();
-               segParams.setOwnerModuleName("Asset");
+               segParams.setOwnerModuleName(engineName);
 
                logger.log(Level.INFO, "----->>>>> Going to schedule task : ");
                
-               spTaskInput = scheduler.scheduleWorkFlow("SpaceLeaseSchedule", "ScheduledSpaceLeaseTemplate", null, spTaskInput, 2, 500, segParams);
+               spTaskInput = scheduler.scheduleWorkFlow(workflowName, templateName, null, spTaskInput, 2, 500, segParams);
                logger.log(Level.INFO, "----->>>>> Task added : " + spTaskInput);
            }
        }
@@ -180,4 +209,28 @@
       
         return exists;
     }
+
+    /**
+     * Scheduling stays on unless the property is exactly "false", ignoring case. Any other value,
+     * including a misspelling, keeps it on.
+     */
+    private boolean isLeaseScheduleEnabled()
+    {
+        String value = readSetting(SCHEDULE_ENABLED_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or defaultValue when the property is
+     * unset or blank.
+     */
+    private String readSetting(String key, String defaultValue)
+    {
+        String value = System.getProperty(key);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
